Tapping a tutorial entry twice, or tapping a second entry before the first reply arrives, sends another request each time. Each successful reply opens the video screen, so the user can end up with stacked duplicate screens. While a request is pending, further taps should be ignored.

Today every entry's click listener calls loadUrl straight away, and loadUrl always issues a new GET to LOAD_SYSTEM_CZJC_VIDEO plus the key. Nothing records that a request is already pending. The entries only close the popup inside onSuccess, after the reply comes back, so during the whole wait the entries stay tappable. Take two quick taps on tv_jsd. Two GETs for "make_trade_tutorial" go out. If both replies are non-empty, ActivityUtility.switchTo runs twice and VideoDetailActivity opens twice, one on top of the other. A tap on tv_jsd followed quickly by a tap on tv_fsd behaves the same way, and the user gets two different tutorials stacked in whatever order the replies arrive.

The fix is a single in-flight flag on the popup. When loadUrl is entered while the flag is set, it returns at once. Otherwise it sets the flag before sending, and both onSuccess and onFailed clear the flag first thing. One option would be to disable the four text views while loading. That would need four findViewById calls repeated in both callbacks, and it changes how the views look, which nobody asked for. A flag keeps the change local to loadUrl. The flag does not need to be thread-safe. The listeners fire on the UI thread, and the HTTP callbacks probably arrive there too, since they already call dismiss and show toasts.

The flag is cleared in both callbacks, so an empty reply still leaves the popup usable. In that case the "教程信息获取失败~" toast appears and another entry can be tried, and the same holds after onFailed. This keeps the existing comment about trying another entry true. The flag does rely on HttpUtils always calling one of the two callbacks. That is probably so, but it should be checked: a request that ends silently would leave the popup unresponsive until it is reopened. The home screen creates a fresh popup each time it opens, so a stuck flag would not outlive the instance. Taps on img_close are unaffected.

A test should tap tv_jsd twice before the reply arrives and check that only one request is made and one activity starts. It should then force a failure and check that the next tap sends a new request.

@@ -22,6 +22,9 @@
 
 public class CzjcCenterPopup extends CenterPopupView {
 
+    // Set while a tutorial request is outstanding; further taps are ignored until it settles.
+    private boolean requesting;
+
     public CzjcCenterPopup(Context context) {
         super(context);
     }
@@ -43,10 +46,16 @@
     }
 
     private void loadUrl(String url) {
+        // A second tap while a reply is pending would launch the detail screen twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The loading text and empty HttpParams are handed to HttpUtils with the request.
         HttpUtils.getInstance().get(getContext(), HttpApi.LOAD_SYSTEM_CZJC_VIDEO + url, new HttpParams(), "正在获取信息..", new HttpListener() {
             @Override
             public void onSuccess(String response) {
+                requesting = false;
                 // The body is decoded by Gson into a String and passed on unchanged under
                 // param_bean.
                 String paramBean = new Gson().fromJson(response, String.class);
@@ -65,6 +74,7 @@
 
             @Override
             public void onFailed(String message) {
+                requesting = false;
                 // The failure message from HttpUtils is shown as a short toast.
                 ToastUtils.showShort(message);
             }
